Clicking the install action with kind 0 takes the app down if the package installer cannot be opened, for example when nothing on the device handles the request or the file provider does not accept the path. If the downloaded file has since disappeared, the click still goes to the installer and the analytics event is recorded as though all were well. In each of these cases the user should stay in the app and see a short message that the update cannot be installed, and no event should be recorded. A click that does open the installer must behave as it does today.

With kind 0, the click casts the activity and the payload, builds a view intent for the package archive, starts it and then calls AnalyticsHolder.recordEvent. Nothing in that sequence expects to fail. startActivity throws ActivityNotFoundException when no app takes the intent, and from Android N on, FileProvider.getUriForFile throws IllegalArgumentException when the path lies outside the directories the provider is set up for. Either exception leaves onClick on the main thread, which ends the process.

There is a quieter failure too. Neither getUriForFile nor Uri.fromFile checks that the file is there. If the download has been cleaned up between the prompt and the click, the intent is still built and started, the installer probably shows its own parsing error, and "xh_ubc" is recorded although there was nothing to install. For the user this is the same problem as the crash: the update cannot go ahead, and the app does not say so.

The other branch already shows how this class treats a failed launch: it shows a toast with R.string.open_applet_error and carries on to dismiss the dialog. I want kind 0 to follow the same idea. I move the launch into a private function, openInstaller, that answers whether the installer was opened, so the branch reads as a plain choice between recording the event and telling the user. Wrapping the whole branch in one try would be shorter, but it would also swallow a failure in the analytics call and report it as an install problem, which would be wrong.

The two casts stay where they are, ahead of the call. A caller who passes the wrong activity or payload type for kind 0 has a programming mistake, and that should still surface as a ClassCastException instead of turning into a toast. Inside openInstaller I catch Exception broadly, because several different types can come out of building the URI and starting the activity, and the answer to all of them is the same. The event call sits outside that try, so whatever it throws today it still throws.

Take a payload of "/storage/emulated/0/Download/update.apk" on API 30, with the file present and the path accepted by the provider, but with no activity to handle the intent. Today startActivity throws and the app crashes. With the new lines openInstaller returns false, the toast appears and the event is skipped. Take the same path after the file has been deleted, on a device that does have an installer: today the installer is started and the event is recorded, whereas now isFile is false, so no intent is started and the user sees the message.

I use isFile and not exists, since a directory is no more installable than a missing path. The app probably downloads the file itself, so it should be able to see any file it is right to offer. When the file is there and the launch works, the intent has the same action, flags, URI choice by SDK level and MIME type as before, and the event follows the launch as it does now.

The message needs some care. Reusing R.string.open_applet_error would talk about an applet to someone installing an update, so I keep a short text of its own in a private constant, INSTALL_ERROR_TEXT. The drawback is that it is not translated; it should move into the string resources when those are next touched. The class comment also has to mention the failure case, because it currently says that the event always follows.

Tests should pin down four cases for kind 0: a normal launch records the event once and shows no toast; an ActivityNotFoundException from startActivity does not escape and records nothing; a path the provider rejects does the same; and a missing file starts no activity at all. MessageListActivity passes kind 1 with a dialog, so it never reaches this branch.

@@ -1,6 +1,7 @@
 /*
  * Handles a click in one of two ways, chosen by the integer kind. Kind 0 treats the payload as a
  * file path and opens the system package installer for that file, then records an analytics event.
+ * If the file is missing or the installer cannot be opened, it shows a toast and records nothing.
  * Any other kind opens a customer-service applet through a custom-scheme deep link and dismisses
  * the MenuDialog carried as the payload. The activity and payload are cast according to kind, so
  * the caller must pass matching types for the kind it uses.
@@ -20,6 +21,8 @@
 import androidx.core.content.FileProvider
 import java.io.File
 
+private const val INSTALL_ERROR_TEXT = "Unable to install the update"
+
 class ActionClickListener(
     private val kind: Int,
     private val activity: Activity,
@@ -32,20 +35,11 @@
                 val upgradeActivity = activity as AppUpgradeActivity
                 val path = payload as String
 
-                val intent = Intent(Intent.ACTION_VIEW)
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                val apkUri: Uri?
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    val authority = "${upgradeActivity.packageName}.XuanhuFileProvider"
-                    apkUri = FileProvider.getUriForFile(upgradeActivity, authority, File(path))
-                    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+                if (openInstaller(upgradeActivity, File(path))) {
+                    AnalyticsHolder.recordEvent("xh_ubc", null)
                 } else {
-                    apkUri = Uri.fromFile(File(path))
+                    Toast.makeText(upgradeActivity, INSTALL_ERROR_TEXT, Toast.LENGTH_SHORT).show()
                 }
-                intent.setDataAndType(apkUri, "application/vnd.android.package-archive")
-                upgradeActivity.startActivity(intent)
-
-                AnalyticsHolder.recordEvent("xh_ubc", null)
             }
             else -> {
                 // Any kind other than 0 assumes a MenuDialog payload; a mismatch throws
@@ -76,4 +70,28 @@
             }
         }
     }
+
+    // Returns whether the system package installer was opened for apkFile. A missing file or a
+    // failed launch gives false instead of an exception.
+    private fun openInstaller(upgradeActivity: AppUpgradeActivity, apkFile: File): Boolean {
+        // Building the uri does not check that the file is still there.
+        if (!apkFile.isFile) return false
+        try {
+            val intent = Intent(Intent.ACTION_VIEW)
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            val apkUri: Uri?
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                val authority = "${upgradeActivity.packageName}.XuanhuFileProvider"
+                apkUri = FileProvider.getUriForFile(upgradeActivity, authority, apkFile)
+                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+            } else {
+                apkUri = Uri.fromFile(apkFile)
+            }
+            intent.setDataAndType(apkUri, "application/vnd.android.package-archive")
+            upgradeActivity.startActivity(intent)
+            return true
+        } catch (e: Exception) {
+            return false
+        }
+    }
 }
